Upgrading a version-1 student database that lacks the `student` or `studentUpdate` table leaves that table missing, because the 1→2 step never touches the database. The upgrade should create whichever table is absent and leave existing tables and their rows alone, so old installs can open.

`MIGRATION_1_2` looks as if it creates tables, but its `migrate` only appends text to `stringBuffer`. The `database` argument is never used, so the step finishes without error and changes nothing in the file. A version-1 file that lacks a table therefore still lacks it when migration 2→3 starts. If the missing table is `student`, the ALTER TABLE there probably fails. If it is `studentUpdate`, Room's schema validation after the migrations should reject the file.

The statements themselves are already suitable, since both helpers produce CREATE TABLE IF NOT EXISTS, so what is missing is execution. I don't want to pass the whole buffer to `execSQL`, because that method runs a single statement and ignores what follows it. The buffer also starts with BEGIN TRANSACTION, and the open helper already runs migrations inside a transaction, where SQLite refuses a nested BEGIN. Two separate `execSQL` calls avoid both problems. They also leave the buffer, `beginTransaction` and `commit` without a purpose, so all three go, and the header comment has to stop mentioning a buffer.

Take a version-1 file that has `student` but no `studentUpdate`. Today it leaves this step with only `student`; with the two calls it leaves with both tables, `studentUpdate` being empty and keyed on `org_id`. A file that already has both comes out the same as it does today, because IF NOT EXISTS skips each CREATE. Calling `migrate` twice is harmless too, whereas at present the second call appends the same script to the buffer again.

IF NOT EXISTS does not repair a table that exists with the wrong columns, and I leave that case to Room's validation. A test should open version-1 files with neither table, with only `student`, and with both, upgrade each to version 3, and check that both tables exist and that rows already in `student` survive. It should also confirm that the created columns match what Room expects from the entities.

@@ -2,7 +2,7 @@
  * Room database holding the student and student-update entities at schema version 3, exposed as
  * one process-wide instance. `getDatabase` builds it lazily under a lock and registers both
  * migrations, so a version-1 file is upgraded 1→2→3 in sequence. Migration 1→2 assembles CREATE
- * statements from helper methods into a buffer, and migration 2→3 runs an ALTER TABLE through the
+ * statements from helper methods and executes them, and migration 2→3 runs ALTER TABLE through the
  * database handle.
  */
 package com.telrera.manban.app.room.student
@@ -67,10 +67,6 @@
         private val studentTable = "student"
         private val studentUpdateTable = "studentUpdate"
         val MIGRATION_1_2 = object : Migration(1, 2) {
-            // A field of the migration object, so text keeps accumulating if `migrate` is called
-            // more than once.
-            val stringBuffer = StringBuffer()
-
             private fun createStudentTable(tableName: String): String {
                 // IF NOT EXISTS leaves an existing table untouched, and the table name is
                 // double-quoted.
@@ -83,14 +79,6 @@
 
             private fun dropTable(tableName: String): String {
                 return "DROP TABLE $tableName;"
-            }
-
-            private fun beginTransaction(): String {
-                return "BEGIN TRANSACTION;"
-            }
-
-            private fun commit(): String {
-                return "COMMIT;"
             }
 
             // `id` is the primary key. Integer columns are NOT NULL and text columns default to
@@ -124,14 +112,11 @@
 """
             }
 
-            // Only builds the SQL text; nothing is executed on the database
+            // Creates whichever of the two tables the file lacks. There is no BEGIN or COMMIT,
+            // because the open helper already runs migrations inside a transaction.
             override fun migrate(database: SupportSQLiteDatabase) {
-                // Order builds a single script: BEGIN, the student table, the update table, then
-                // COMMIT.
-                stringBuffer.append(beginTransaction())
-                    .append(createStudentTable(studentTable))
-                    .append(createStudentUpdateTable(studentUpdateTable))
-                    .append(commit())
+                database.execSQL(createStudentTable(studentTable))
+                database.execSQL(createStudentUpdateTable(studentUpdateTable))
             }
         }
 
